The dashboard tests never cover the empty and boundary cases of the statistics. Nobody checks what the accuracy shows when nothing has been answered, where a 0/0 could produce garbage or a crash. The wrong-answer badge is only tested at 0 and 100, so an off-by-one in the "99+" cap would pass unnoticed. These edges should be pinned down by tests.

The accuracy test records four answers, three right, and expects "75" in `R.id.percent`, with "4" in `done_que_count` and a badge of "1". That is the ordinary case only. The accuracy is a ratio of right answers to all answers, so the interesting input is a fresh database with no answers at all. Every other test that builds a dashboard without answering anything first checks badge or logout visibility or which screen a tile opens, never the percent text. Nothing guards the division. Another gap is a history where every answer is wrong. There the numerator is zero but the denominator is not, so the expected result is a plain "0" and not a hidden or empty field.

For the empty case I add a test that builds the dashboard with nothing stored. It waits with `pass(1500)` the same way the accuracy test does, because the counts appear to load after the activity starts. It expects "0" for both the percent and the done count, and a badge that is GONE. The "0" for percent follows the convention the existing test sets: the number is shown without a percent sign. I considered asserting only that the text is not "NaN". But that is looser than what a user should see, and the tests assert exact strings everywhere else. In the same test I then record one wrong answer (id 1001) and build a second dashboard. With 0/1 I expect "0" again, a done count of "1" and a badge of "1". This keeps the all-wrong case apart from the no-data case.

The badge test name promises "capped above 99", but today the only non-zero check uses 100 answers, ids 2000 to 2099. A badge that capped at 99 itself, or at 100, would show "99+" for 100 and pass. The boundary that separates the two readings is exactly 99. I split the loop so that ids 2000 to 2098 are stored first, which is 99 wrong answers, and assert "99". Then I store id 2099 and assert "99+" on a fresh dashboard. The final state is still 100 wrong answers and still expects "99+", so no existing check is loosened. The comment naming the id range has to follow the new split, or it would be false.

Example values under the current lines: 99 wrong answers are never tried, so a badge showing "99+" for 99 goes undetected. Under the new lines, 99 must give "99" and 100 must give "99+". For an empty database the current tests assert nothing about `R.id.percent`. The new test requires "0", and "0" again after a single wrong answer.

Edge cases I leave alone: how answering the same id twice is counted, and what the day count shows on an empty history. Nothing in these tests says what those should be, and guessing would pin behaviour nobody has specified.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void emptyOrAllWrongHistoryShowsZeroAccuracy() {
+        // With nothing answered there is nothing to divide by; the accuracy must still read "0"
+        // rather than failing or showing a non-number.
+        MainActivity empty = dashboard();
+        pass(1500);
+        assertEquals("0", text(empty, R.id.percent));
+        assertEquals("0", text(empty, R.id.done_que_count));
+        assertEquals(View.GONE, empty.findViewById(R.id.wrongCount).getVisibility());
+        // A single wrong answer gives 0/1, which is also "0", but now one question is done.
+        answered(1001, false);
+        MainActivity allWrong = dashboard();
+        pass(1500);
+        assertEquals("0", text(allWrong, R.id.percent));
+        assertEquals("1", text(allWrong, R.id.done_que_count));
+        assertEquals("1", text(allWrong, R.id.wrongCount));
+    }
+
+    @Test
     public void ringAsWideAsAParentOfNoFixedWidthTakesTheScreenWidth() {
         Context app = RuntimeEnvironment.getApplication();
         LinearLayout row = new LinearLayout(app);
@@ -74,9 +92,12 @@
     public void wrongBadgeIsHiddenAtZeroAndCappedAbove99() {
         // With nothing answered wrong, the badge is GONE rather than showing "0".
         assertEquals(View.GONE, dashboard().findViewById(R.id.wrongCount).getVisibility());
-        for (int id = 2000; id < 2100; id++) answered(id, false);
-        // The 100 wrong answers (ids 2000 to 2099) are stored before this second dashboard is
-        // built, and the badge caps at "99+".
+        for (int id = 2000; id < 2099; id++) answered(id, false);
+        // Exactly 99 wrong answers (ids 2000 to 2098) is the largest count still shown as is.
+        assertEquals("99", text(dashboard(), R.id.wrongCount));
+        answered(2099, false);
+        // The 100th wrong answer (id 2099) is stored before this third dashboard is built, and
+        // the badge caps at "99+".
         assertEquals("99+", text(dashboard(), R.id.wrongCount));
     }
 
